The adapter for AdUnit describes each JSON key many times over: in the list of names, a numbered branch, two local variables, a presence check and the write code. These copies are tied together only by position and by hand. If one is forgotten or out of order, a value is dropped or decoded as the wrong field, and the compiler often says nothing. Each key should be described once, with reading and writing both following that description. The JSON produced, the key order, the handling of unknown and missing keys, and the adapter's public surface must stay as they are.

The present fromJson works in three stages. It declares five nullable locals and five Boolean flags, fills them inside a when over reader.selectName(options), and after reader.endObject() creates an AdUnit and copies across each local whose flag is true. toJson then repeats the same five keys as pairs of writer.name and sub-adapter calls. Nothing here is wrong for the current five keys, but the knowledge about one key is spread over the whole class.

Taking size as an example, the key is the fourth string in JsonReader.Options.of, the branch numbered 3, the locals size and sizeSet, the if (sizeSet) block, and the two lines in toJson. The comment on options also has to spell out the numbering, because the branches contain bare integers. A sixth key would need a change in every one of those spots, in addition to its sub-adapter.

Several of the possible slips compile cleanly. If the strings for resizeConfig and size were swapped in options but the branches were not, the size key would select branch 2 and go through resizeConfigListAdapter. If a new branch set its local but no matching if block were written, the value would be parsed and then thrown away. If only toJson were missed, reading would work and writing would lose the key. These are quiet failures in a class whose only job is to map keys to properties.

The cause is that there is no single place that says "this key uses this sub-adapter and belongs to this property". I want that statement to exist once per key, and I want the name table, the read path and the write path to be derived from it. So I introduce a small private class, Field, which holds the key name, the sub-adapter, a function that reads the property from an AdUnit and a function that stores it. A list called fields holds five of them.

The list order now carries two meanings that used to be maintained separately. It is the order in which toJson writes, so it has to be id, refreshConfig, resizeConfig, size, userid. It is also the order of the names handed to JsonReader.Options.of, because options is built by mapping fields to their names. selectName returns a position in options, so the same number is a valid index into fields, and the two cannot drift apart.

A smaller alternative would be to keep the numbered when and simply assign to the result inside each branch. That would remove the ten locals and the five if blocks, but the integers, the options strings and the toJson pairs would still have to agree by hand. Named constants for the indexes would make the branches easier to read without removing a single copy. The list costs one helper class and solves the agreement problem itself.

The flags are not needed once values are stored directly. They exist to distinguish a key that was absent from a key that was present with a null value, so that an absent key does not overwrite what AdUnit() starts with. If a value is stored only when its key is met, that distinction comes for free: an absent key never reaches a setter, and an explicit null does reach it and stores null.

Consider {"id":"a","size":[]}. Today selectName gives 0 and then 3, which sets id to "a" with idSet true and size to an empty list with sizeSet true. After endObject the two matching if blocks copy those values, and the other three properties keep their defaults. With the new lines, the AdUnit exists before beginObject, fields[0] stores "a" on it, fields[3] stores the empty list, and the other three properties are never touched. The returned object holds the same values.

A repeated key is worth checking, because the storing moment moves. For {"id":"a","id":"b"} the present code overwrites the local id, so the single copy at the end assigns "b". The new code assigns "a" to the result and then assigns "b" over it. Both give "b". I note this beside the new branch, since a reader may wonder whether duplicates were considered.

Unknown keys keep their own branch. The when still has -1 with skipName followed by skipValue, and only the five numbered branches collapse into an else that indexes fields. Binding the result of selectName in the when subject gives the else branch its index without another local in the loop. Any value other than -1 comes from options and is therefore within the bounds of fields.

There are two small differences in timing. An AdUnit is now created even when the document later turns out to be malformed, and properties are stored in document order instead of a fixed order. On a failure the exception leaves fromJson before anything is returned, so the half-filled object is simply discarded. This would matter only if the AdUnit constructor or its setters had side effects. It is probably a plain holder, but that is worth confirming.

Initialisation order does matter in the new layout. Kotlin runs property initialisers from top to bottom, so fields has to be declared after the sub-adapters it captures, and options has to come after fields. That is why options moves from the top of the class to just above fromJson. The sub-adapters themselves stay as separate properties, since their requests to Moshi are a separate concern and carry their own types. The "userid" string passed to moshi.adapter also stays, because it is an argument of that request and not part of the position bookkeeping.

Type safety improves slightly. Field takes its type parameter from the JsonAdapter it is given, and both functions must use that same type. Pairing sizeListAdapter with the resizeConfig property therefore does not compile, because a list of Size is not a list of ResizeConfig. Inside the class, read and write expose no type parameter in their signatures, so a List<Field<*>> can be looped over without any unchecked cast. I use lambdas for the accessors so that the list does not depend on how AdUnit declares its properties.

A test should pin the mapping from outside. Reading all five keys in reverse order should fill the same properties as reading them in order. The cases {"id":"a","size":[]}, a duplicated id, an explicit null, and an unknown key with a nested object as its value should each be checked. For writing, an AdUnit with every property set should produce the keys in the order id, refreshConfig, resizeConfig, size, userid. The exception for a null value is thrown before writing starts and is not affected. The header comment also has to change, because it describes recording which keys appeared, which no longer happens.

@@ -2,9 +2,9 @@
  * Converts AdUnit to and from a JSON object with five keys, handing each value to a sub-adapter
  * obtained from the same Moshi instance: a String adapter for id, object adapters for
  * refreshConfig and userid, and list adapters for resizeConfig and size. fromJson reads keys in
- * any order, records which ones appeared, and copies only those onto a default AdUnit, so missing
- * keys stay null. toJson emits the keys in the order id, refreshConfig, resizeConfig, size,
- * userid.
+ * any order and stores each value on a default AdUnit as it is met, so missing keys stay null.
+ * toJson emits the keys in the order id, refreshConfig, resizeConfig, size, userid. Both follow
+ * the one list of keys in fields.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.gam.customSizeConfig
 
@@ -15,14 +15,6 @@
 import com.squareup.moshi.Types
 
 class AdUnitJsonAdapter(moshi: Moshi) : JsonAdapter<AdUnit>(){
-    /**
-     * The list order drives the when branches in fromJson: 0 id, 1 refreshConfig, 2 resizeConfig,
-     * 3 size, 4 userid.
-     */
-    private val options: JsonReader.Options = run {
-        JsonReader.Options.of("id", "refreshConfig", "resizeConfig", "size",
-                "userid")
-    }
     /**
      * Each immediately invoked lambda runs during construction, so creating this adapter asks
      * Moshi for every nested adapter up front.
@@ -56,20 +48,28 @@
     private val useridAdapter: JsonAdapter<Userid?> = {
         moshi.adapter<Userid?>(Userid::class.java, emptySet(), "userid")
     }()
+    /**
+     * Every key of AdUnit, in the order toJson emits them. It is declared after the sub-adapters
+     * it captures and before options, which takes its names and their positions from it.
+     */
+    private val fields: List<Field<*>> = listOf(
+            Field("id", stringAdapter, { it.id }, { unit, value -> unit.id = value }),
+            Field("refreshConfig", refreshConfigAdapter, { it.refreshConfig },
+                    { unit, value -> unit.refreshConfig = value }),
+            Field("resizeConfig", resizeConfigListAdapter, { it.resizeConfig },
+                    { unit, value -> unit.resizeConfig = value }),
+            Field("size", sizeListAdapter, { it.size }, { unit, value -> unit.size = value }),
+            Field("userid", useridAdapter, { it.userid }, { unit, value -> unit.userid = value })
+    )
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
     public override fun fromJson(reader: JsonReader): AdUnit {
-        var id: String? = null
-        var refreshConfig: RefreshConfig? = null
-        var resizeConfig: List<ResizeConfig>? = null
-        var size: List<Size>? = null
-        var userid: Userid? = null
-        var idSet: Boolean = false
-        var refreshConfigSet: Boolean = false
-        var resizeConfigSet: Boolean = false
-        var sizeSet: Boolean = false
-        var useridSet: Boolean = false
+        // For example, {"id":"a","size":[]} stores only id "a" and an empty size list, leaving
+        // null for the other three fields.
+        val result = AdUnit()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped along with their values, however deeply those
                     // values are nested.
@@ -77,51 +77,11 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    idSet = true
-                }
-
-                1 -> {
-                    refreshConfig = refreshConfigAdapter.fromJson(reader)
-                    refreshConfigSet = true
-                }
-
-                2 -> {
-                    resizeConfig = resizeConfigListAdapter.fromJson(reader)
-                    resizeConfigSet = true
-                }
-
-                3 -> {
-                    size = sizeListAdapter.fromJson(reader)
-                    sizeSet = true
-                }
-
-                4 -> {
-                    userid = useridAdapter.fromJson(reader)
-                    useridSet = true
-                }
+                // A key that appears twice is stored twice, so its last value wins.
+                else -> fields[index].read(reader, result)
             }
         }
         reader.endObject()
-        var result = AdUnit()
-        // For example, {"id":"a","size":[]} sets only idSet and sizeSet, giving id "a", an empty
-        // size list and null for the other three fields.
-        if (idSet) {
-            result.id = id
-        }
-        if (refreshConfigSet) {
-            result.refreshConfig = refreshConfig
-        }
-        if (resizeConfigSet) {
-            result.resizeConfig = resizeConfig
-        }
-        if (sizeSet) {
-            result.size = size
-        }
-        if (useridSet) {
-            result.userid = userid
-        }
         return result
     }
 
@@ -130,16 +90,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("refreshConfig")
-        refreshConfigAdapter.toJson(writer, value.refreshConfig)
-        writer.name("resizeConfig")
-        resizeConfigListAdapter.toJson(writer, value.resizeConfig)
-        writer.name("size")
-        sizeListAdapter.toJson(writer, value.size)
-        writer.name("userid")
-        useridAdapter.toJson(writer, value.userid)
+        for (field in fields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -149,4 +102,21 @@
     public override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(AdUnit)")
     }
+
+    /** Ties one JSON key to its sub-adapter and to the AdUnit property that holds its value. */
+    private class Field<T>(
+            val name: String,
+            private val adapter: JsonAdapter<T>,
+            private val getter: (AdUnit) -> T?,
+            private val setter: (AdUnit, T?) -> Unit
+    ) {
+        fun read(reader: JsonReader, target: AdUnit) {
+            setter(target, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, source: AdUnit) {
+            writer.name(name)
+            adapter.toJson(writer, getter(source))
+        }
+    }
 }
